Confirming the member filter overwrites the current filter data field by field while it is still reading the option lists. If one of those lists holds fewer options than the positions the code relies on, confirming fails halfway. The filter is then a mix of new and old choices, and the index error does not name the list.

A confirm that cannot be applied should leave the filter data exactly as it was, and the error should name the list, how many options it needs and how many it has. A list that is too short should always fail, even when an earlier checked option hides the gap today. Results for complete lists must not change.

The confirm step works directly on `item.element`. Inside `apply`, it assigns `vipFlag` first and then goes on through `payFlag`, `priceFlag`, `shipFlag` and the rest, reading options by fixed index at the moment each field is assigned. Reading and writing are interleaved, so an index that does not exist is only discovered after earlier fields have already been overwritten.

Suppose `mStateList` holds two options, both checked, and the checked VIP option has the hint "3". Today `vipFlag` becomes "3", `payFlag` becomes "monthly" and `priceFlag` becomes 1, and then `mStateList[2]` throws. `shipFlag` and every later field keep their previous values. The popup is not dismissed and `onNext` is not called, but the object in the `Ref` has already changed. The popup calls `accept(Unit)` directly, so the exception goes straight back to its code, and whatever survives it probably goes on using that mixed filter. The exception carries an index and a size, but not the name of the list that is wrong.

The cure is to take every option that is used by position before `apply` starts. Each list is checked for the number of positions read from it and then destructured into named options: three from `mStateList`, four from `mBarrelList`, two each from `mReferList`, `mTradeList` and `mOtherList`, and three from `mSourceList`. The assignments then use those names instead of indexes. In the example above, confirming throws "Cannot apply filter: mStateList needs 3 options but has 2", and `vipFlag`, `payFlag` and `priceFlag` keep the values they had. I keep `IndexOutOfBoundsException` as the type, because that is what a short list raises now and any handler for it should go on working.

I considered treating a missing option as unchecked. That would avoid the exception, but it would also turn a badly built list into a filter that silently ignores part of the screen, which is harder to notice than a failure. Wrapping the assignments in a `try` and restoring the old values would need a copy of every field, and a field added later could easily be forgotten. Improving only the message at each indexed read would name the list but still leave the filter half written.

One difference needs to be deliberate. The `else if` chains stop at the first checked option, so a `mTradeList` with a single checked option gives `tradeFlag` 1 today and never reaches index 1. The same list with its option unchecked throws. With the check up front, both cases fail with "mTradeList needs 2 options but has 1". I prefer that, because whether the list is valid should not depend on what the user has ticked. A list with more options than needed is still accepted, since only a size below the required count is rejected.

For complete lists the mapping has to stay identical, including its odd parts. The first refer option still gives 2 and the second gives 1, and the earlier barrel option still wins when both are checked. With only the first state option checked, `payFlag` is "monthly" and `priceFlag` and `shipFlag` are 0, both before and after. Destructuring follows list order, so the order of the names on the left is the thing to read carefully. The options are the same objects as before, and their `isChecked` values are still read during assignment.

A test should confirm with a short list and assert the full message, that the filter data still holds its earlier values, and that `onNext` is not called. It should use `mOtherList` for one such case, because that list is read last and today leaves the most fields overwritten. A second test should cover the single checked trade option, and a third should check each position of complete lists against its expected code, so that a swapped name is caught.

@@ -21,19 +21,27 @@
 ) : Consumer<Unit> {
 
     override fun accept(t: Unit) {
+        // Every option used by position is taken before the filter is touched, so a list that is
+        // too short leaves the current filter as it was.
+        val (monthlyOption, priceOption, shipOption) = model.mStateList.requireOptions("mStateList", 3)
+        val (barrelFirst, barrelSecond, borrowFirst, borrowSecond) = model.mBarrelList.requireOptions("mBarrelList", 4)
+        val (referFirst, referSecond) = model.mReferList.requireOptions("mReferList", 2)
+        val (tradeFirst, tradeSecond) = model.mTradeList.requireOptions("mTradeList", 2)
+        val (pcOption, appOption, appletOption) = model.mSourceList.requireOptions("mSourceList", 3)
+        val (couponOption, memoOption) = model.mOtherList.requireOptions("mOtherList", 2)
         item.element.apply {
             // Takes the hint of the first checked VIP option, or an empty string when none is
             // checked.
             vipFlag = model.mVipList.run { if (any { it.isChecked }) first { it.isChecked }.hint else "" }
-            payFlag = if (model.mStateList[0].isChecked) "monthly" else ""
-            priceFlag = if (model.mStateList[1].isChecked) 1 else 0
-            shipFlag = if (model.mStateList[2].isChecked) 1 else 0
+            payFlag = if (monthlyOption.isChecked) "monthly" else ""
+            priceFlag = if (priceOption.isChecked) 1 else 0
+            shipFlag = if (shipOption.isChecked) 1 else 0
             // Barrel indexes 0 and 1 give barrelFlag 1 and 2, and indexes 2 and 3 give borrowFlag
             // 1 and 2; the lower index wins if both are checked.
-            barrelFlag = if (model.mBarrelList[0].isChecked) 1 else if (model.mBarrelList[1].isChecked) 2 else 0
-            borrowFlag = if (model.mBarrelList[2].isChecked) 1 else if (model.mBarrelList[3].isChecked) 2 else 0
+            barrelFlag = if (barrelFirst.isChecked) 1 else if (barrelSecond.isChecked) 2 else 0
+            borrowFlag = if (borrowFirst.isChecked) 1 else if (borrowSecond.isChecked) 2 else 0
             // The mapping is reversed here: index 0 gives 2 and index 1 gives 1.
-            referFlag = if (model.mReferList[0].isChecked) 2 else if (model.mReferList[1].isChecked) 1 else 0
+            referFlag = if (referFirst.isChecked) 2 else if (referSecond.isChecked) 1 else 0
             referId = model.mLeadList.run {
                 if (any { it.isChecked })
                     // Yields -1 when no lead is checked and 0 for an empty or non-numeric hint; a
@@ -41,11 +49,11 @@
                     first { it.isChecked }.hint.let { if (it.isNullOrEmpty()) 0 else it.toIntOrNull() ?: 0 }
                 else -1
             }
-            tradeFlag = if (model.mTradeList[0].isChecked) 1 else if (model.mTradeList[1].isChecked) 2 else 0
+            tradeFlag = if (tradeFirst.isChecked) 1 else if (tradeSecond.isChecked) 2 else 0
             sourceFlag =
-                if (model.mSourceList[0].isChecked) "pc" else if (model.mSourceList[1].isChecked) "app" else if (model.mSourceList[2].isChecked) "applet" else ""
-            couponFlag = if (model.mOtherList[0].isChecked) 1 else 0
-            memoFlag = if (model.mOtherList[1].isChecked) 1 else 0
+                if (pcOption.isChecked) "pc" else if (appOption.isChecked) "app" else if (appletOption.isChecked) "applet" else ""
+            couponFlag = if (couponOption.isChecked) 1 else 0
+            memoFlag = if (memoOption.isChecked) 1 else 0
             // marks the filter as active when any option is selected
             filterFlag = model.mVipList.any { it.isChecked } ||
                     model.mStateList.any { it.isChecked } ||
@@ -59,4 +67,15 @@
         onNext(item.element)
     }
 
+    // Returns the list itself when it holds at least count options; otherwise fails with an error
+    // that names the list and both sizes.
+    private fun <E> List<E>.requireOptions(name: String, count: Int): List<E> {
+        if (size < count) {
+            throw IndexOutOfBoundsException(
+                "Cannot apply filter: $name needs $count options but has $size"
+            )
+        }
+        return this
+    }
+
 }
